The password show/hide control keeps two full copies of its drawing code, one for variant 0 and one for every other variant. The copies differ only in three numbers: the toggle variant, the fixed number passed to `StringResources.x`, and the number passed with the label content. Any fix to the skip test, the icon or the label has to be made twice and kept in step by hand.

Each draw also reads the visibility flag twice, once for the icon and once for the label. If the flag changes between those reads, the icon and the label disagree.

I want one drawing path shared by all variants. It should read the flag once per draw and produce exactly what each variant produces today.

Today `drawVisibilityToggle` copies the fields `context` and `viewModel` into locals and then switches on `variant`. Both arms do the same work. They mask `changed` with 0xB. When the result is 2 and the composer's `H()` is true, they call `V()` and return. Otherwise they choose an icon and a label from `viewModel.getPasswordVisible()`, check the label with `fa.Intrinsics.i`, and hand a fresh `PasswordVisibilityToggleLambda` plus a wrapped `PasswordLabelContent` to `b0.c3_2.a`.

The arms differ in three values only:
- The toggle variant is 0 in the first arm and 1 in the default arm.
- The number passed to `StringResources.x` is 619484380 in the first arm and -2106780219 in the default arm.
- The last argument of `PasswordLabelContent` is 7 in the first arm and 8 in the default arm.

All other code is duplicated line for line, but not the comments explaining the skip test, which appear only in the first arm.

The duplication is the main weakness. It already shows in the comments: the default arm says "Same icon and label selection as variant 0" instead of repeating the explanation. That is a sign the two arms are meant to stay identical but nothing enforces it. A change to the label strings, the icon calls or the skip mask that lands in only one arm would silently split the two uses of the control. The program builds both uses, with variants 0 and 1.

The second weakness is that each arm calls `getPasswordVisible()` twice, once in the icon ternary and once in the label ternary. The comment says so openly. If the flag moves between those two calls, the icon shows one state and the text names the other. Reading the flag once into a local and deriving both the icon and the label from it removes that possibility. This costs nothing and makes the pairing the comment describes a guarantee rather than an assumption.

My plan is to flatten the method into a single path and move the three per-variant values into small private methods on the class. `toggleVariant()` returns 0 when `variant` is 0 and 1 otherwise. `contentGroupNumber()` returns 619484380 or -2106780219 on the same test. `labelContentNumber()` returns 7 or 8. Each uses `variant == 0` as its test, which matches the existing switch, where `case 0` is the only explicit arm and everything else falls to `default`.

The drawing path then does the following, once:
- applies the skip test;
- reads `getPasswordVisible()` into a boolean;
- picks `fa.b_2.E()` or `ga.a_2.q1()` and the hide or show string from that boolean;
- calls `fa.Intrinsics.i(string)`;
- makes the same `b0.c3_2.a` call with the three helper results in place of the literals.

I considered keeping the switch and only hoisting the shared parts above it. That would still leave the call to `b0.c3_2.a` written twice, because the literals sit inside its argument list, so the duplication would shrink but not disappear.

I also considered storing the three numbers in fields set by the constructor. That would spread the variant logic across construction and drawing, and would change what the class keeps per instance for no gain. Tiny methods keyed on the existing `variant` field keep the public shape exactly as it is: the same constructor, the same public fields, the same `drawVisibilityToggle` and `k`. The callers that build the control with variants 0 and 1 compile and behave as before.

`k` has the same redundant switch on a smaller scale: both arms call `drawVisibilityToggle(typedComposer, changedFlags)` and return `unit_instance`. With the variant handled inside the draw method, the switch in `k` says nothing. I will replace it with the single call and the return, keeping the unboxing lines and the `unit_instance` assignment in their current order. Its comment, which talks about "both branches", has to be reworded so it stays true.

These other comments need mending:
- The javadoc on `variant` talks about selecting "the first branch" and "the second branch". It should say what the value selects now: the toggle variant and the two numbers.
- The file header comment should mention that the flag is read once per draw and that the variants share one path.
- The skip-test comment moves out of the former first arm, so its wording "the branch may call V()" should say "the draw" instead.

Worked examples, present behaviour versus planned:
- Variant 0, `changed` = 0x3, flag true. Today the first arm computes 0x3 & 0xB = 3, does not skip, reads the flag twice (true both times), and passes toggle variant 0, `fa.b_2.E()`, the PasswordScreen_hide string, 619484380 and 7. Under the planned code the mask gives 3, the flag is read once as true, `toggleVariant()` gives 0, `contentGroupNumber()` gives 619484380 and `labelContentNumber()` gives 7. The arguments are identical.
- Variant 1, flag false. Today the default arm passes toggle variant 1, `ga.a_2.q1()`, the PasswordScreen_show string, -2106780219 and 8. The helpers return exactly those three numbers for any non-zero variant, so the result is the same.

A variant such as 5, which no caller uses today, also fell to `default` before. It still gets the variant-1 values, because every helper tests only for zero.

The skip path is unchanged in value. With `changed` = 0x2 the mask gives 2, and if `H()` is true the method calls `V()` and returns before the flag is read or anything is built. That holds for every variant, just as both arms did it before.

The only observable difference is the number of `getPasswordVisible()` calls per non-skipped draw: two before, one after. Since that is a plain read on the view model, nothing should depend on the count. It is still worth checking that the getter has no side effect.

Tests should pin down the following:
- For variants 0 and 1, the arguments handed to `b0.c3_2.a` and `StringResources.x` match the literals above, with both states of the flag.
- A value other than 0 or 1 behaves like variant 1.
- When `changed & 0xB` is 2 and `H()` is true, nothing is drawn.
- `getPasswordVisible()` is consulted exactly once per draw, so a view model whose flag flips between reads can no longer produce a hide icon next to a show label.
- `k` returns the Unit instance for every variant after delegating with the unboxed flags.

@@ -2,8 +2,9 @@
  * Draws the show/hide control for a password field. The view model's visibility flag picks both an
  * icon and a label, which are wrapped in a PasswordLabelContent. That content, together with a
  * PasswordVisibilityToggleLambda that flips the flag, is passed to b0.c3_2.a. k unboxes the
- * changed flags and calls drawVisibilityToggle. Variant 0 and other values differ only in the
- * toggle's variant and the numbers passed with the content.
+ * changed flags and calls drawVisibilityToggle. The visibility flag is read once per draw so the
+ * icon and the label always describe the same state. Variant 0 and other values share one draw
+ * path and differ only in the toggle's variant and the numbers passed with the content.
  */
 package app.enrollment.flow;
 
@@ -16,8 +17,8 @@
 
 public final class PasswordVisibilityButtonLambda extends bb.Lambda implements ab.Function2 {
     /**
-     * 0 selects the first branch and toggle variant 0; any other value selects the second branch
-     * and toggle variant 1.
+     * 0 selects toggle variant 0 with the numbers 619484380 and 7; any other value selects toggle
+     * variant 1 with the numbers -2106780219 and 8.
      */
     public final int variant;
     public final PasswordViewModel viewModel;
@@ -31,83 +32,59 @@
         this.context = context;
     }
 
+    /** Toggle variant handed to PasswordVisibilityToggleLambda: 0 for variant 0, 1 otherwise. */
+    private int toggleVariant() {
+        return variant == 0 ? 0 : 1;
+    }
+
+    /** Fixed number passed to androidx.compose.runtime.StringResources.x for this variant. */
+    private int contentGroupNumber() {
+        return variant == 0 ? 619484380 : -2106780219;
+    }
+
+    /** Number passed with the icon and label to PasswordLabelContent for this variant. */
+    private int labelContentNumber() {
+        return variant == 0 ? 7 : 8;
+    }
+
     public final void drawVisibilityToggle(androidx.compose.runtime.Composer composer, int changed) {
         Context context = this.context;
         PasswordViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0: {
-                // Skip test that keeps bits 0, 1 and 3 of changed. With changed = 0x2 the result
-                // is 2, so the branch may call V() and return; 0x3 gives 3, so the control is
-                // drawn.
-                int n = changed & 0xB;
-                if (n == 2) {
-                    if (((androidx.compose.runtime.ComposerImpl) composer).H()) {
-                        ((androidx.compose.runtime.ComposerImpl) composer).V();
-                        return;
-                    }
-                }
-                // getPasswordVisible is read once for the icon and once for the label. true pairs
-                // fa.b_2.E() with the PasswordScreen_hide text; false pairs ga.a_2.q1() with the
-                // PasswordScreen_show text.
-                c1.g_2 icon = viewModel.getPasswordVisible() ?
-                        fa.b_2.E() :
-                        ga.a_2.q1();
-                String string = viewModel.getPasswordVisible() ?
-                        context.getResources().getString(R.string.PasswordScreen_hide) :
-                        context.getResources().getString(R.string.PasswordScreen_show);
-                fa.Intrinsics.i(string);
-                // A new toggle over the same view model is built on each draw; calling it flips
-                // the flag this method reads on the next draw.
-                b0.c3_2.a(new PasswordVisibilityToggleLambda(viewModel, 0), null, false, null,
-                        androidx.compose.runtime.StringResources.x(composer, 619484380,
-                                new PasswordLabelContent(icon, string, 7)),
-                        composer, 0x6000, 0xE);
-                break;
-            }
-            default: {
-                int n = changed & 0xB;
-                if (n == 2) {
-                    if (((androidx.compose.runtime.ComposerImpl) composer).H()) {
-                        ((androidx.compose.runtime.ComposerImpl) composer).V();
-                        return;
-                    }
-                }
-
-                // Same icon and label selection as variant 0.
-                c1.g_2 icon = viewModel.getPasswordVisible() ?
-                        fa.b_2.E() :
-                        ga.a_2.q1();
-                String string = viewModel.getPasswordVisible() ?
-                        context.getResources().getString(R.string.PasswordScreen_hide) :
-                        context.getResources().getString(R.string.PasswordScreen_show);
-                fa.Intrinsics.i(string);
-                // This branch passes its own fixed number to androidx.compose.runtime.StringResources.x and content 8, unlike
-                // variant 0's 619484380 and 7.
-                b0.c3_2.a(new PasswordVisibilityToggleLambda(viewModel, 1), null, false, null,
-                        androidx.compose.runtime.StringResources.x(composer, -2106780219,
-                                new PasswordLabelContent(icon, string, 8)),
-                        composer, 0x6000, 0xE);
+        // Skip test that keeps bits 0, 1 and 3 of changed. With changed = 0x2 the result is 2, so
+        // the draw may call V() and return; 0x3 gives 3, so the control is drawn.
+        int n = changed & 0xB;
+        if (n == 2) {
+            if (((androidx.compose.runtime.ComposerImpl) composer).H()) {
+                ((androidx.compose.runtime.ComposerImpl) composer).V();
+                return;
             }
         }
+        // getPasswordVisible is read once so the icon and the label always agree. true pairs
+        // fa.b_2.E() with the PasswordScreen_hide text; false pairs ga.a_2.q1() with the
+        // PasswordScreen_show text.
+        boolean passwordVisible = viewModel.getPasswordVisible();
+        c1.g_2 icon = passwordVisible ? fa.b_2.E() : ga.a_2.q1();
+        String string = passwordVisible ?
+                context.getResources().getString(R.string.PasswordScreen_hide) :
+                context.getResources().getString(R.string.PasswordScreen_show);
+        fa.Intrinsics.i(string);
+        // A new toggle over the same view model is built on each draw; calling it flips the flag
+        // this method reads on the next draw. Only the three numbers depend on variant.
+        b0.c3_2.a(new PasswordVisibilityToggleLambda(viewModel, toggleVariant()), null, false, null,
+                androidx.compose.runtime.StringResources.x(composer, contentGroupNumber(),
+                        new PasswordLabelContent(icon, string, labelContentNumber())),
+                composer, 0x6000, 0xE);
     }
 
     @Override
     public final Object k(Object composer, Object changed) {
-        // Both branches call drawVisibilityToggle with the unboxed flags and return Unit; the
-        // variant split happens inside that method.
+        // drawVisibilityToggle covers every variant, so the unboxed flags are passed straight on
+        // and Unit is returned.
         kotlin.Unit unit_instance;
         androidx.compose.runtime.Composer typedComposer = (androidx.compose.runtime.Composer) composer;
         int changedFlags = ((Number) changed).intValue();
         unit_instance = pa.Unit.a;
-        switch (variant) {
-            case 0: {
-                this.drawVisibilityToggle(typedComposer, changedFlags);
-                return unit_instance;
-            }
-            default: {
-                this.drawVisibilityToggle(typedComposer, changedFlags);
-                return unit_instance;
-            }
-        }
+        this.drawVisibilityToggle(typedComposer, changedFlags);
+        return unit_instance;
     }
 }
